The worker checklist shows the same worker several times when more than one of the entries belongs to that worker. The rows carry only the worker, so nothing tells them apart, and the user cannot know which entry a tick stands for. Ticking one of them silently leaves the worker's other entries out.

Show each worker once. Ticking a worker and pressing OK should hand back all of that worker's entries, in the order the entries were supplied, with no repeats. Choosing only some of one worker's entries is no longer possible here, which is intended.

The dialog is meant to be a checklist of workers, but the rows it builds are really entry-worker pairs. setupRecyclerViews walks the entries, and for each one it walks the workers and appends a row for every worker whose getID() equals the entry's getWorkerId(). Nothing checks whether that worker already has a row, so a worker with three entries gets three rows.

That would be defensible if a row showed which entry it belongs to. It does not: right after the loops the adapter receives checkedItemsPositions and adapterWorkers, and adapterEntries never goes near it. The entry behind each row is known only to the dialog, so the repeated rows probably look identical on screen. The user is asked to choose between things that cannot be told apart.

A concrete input makes it plain. Take entries e1 for worker 5, e2 for worker 7 and e3 for worker 5, with workers w5 and w7. The present loops give adapterWorkers as w5, w7, w5 and three false flags. If the user ticks the first row and presses OK, the loop in onClick adds only e1. The user has picked worker 5, yet e3 is missing from the result, and the only hint is a second, unticked w5 further down.

With one row per worker the same input gives rows w5 and w7 with two false flags. Ticking the first row and pressing OK returns e1 and e3. Ticking only the second returns e2, and ticking both returns e1, e2, e3, which is what ticking all three rows returns today. When every entry has a different worker and no worker ID is listed twice, the rows and the result are the same as now.

One other way out is to keep a row per entry and make the rows distinguishable, for instance by showing a time. That needs the adapter and probably its row layout to learn about entries, and it turns a worker chooser into an entry chooser. The dialog's name, its worker_list argument and what it passes to the adapter all point at workers as the thing being chosen, so I prefer to make the rows match that.

Within the dialog I could keep adapterEntries and turn it into a list of entry lists, one per row. The trouble is the order of the result. Collecting row by row would give e1, e3, e2 when both workers are ticked, while the present code returns them in entry order. Whoever receives the result may lean on that order, so I do not want to disturb it. Walking the supplied entries and asking for each whether its worker's row is ticked keeps the order for free.

That approach also makes adapterEntries unnecessary. The link from an entry to its row can be recomputed from the worker ID whenever it is needed, so a small lookup, findRow, replaces the third parallel list. Two lists that must grow together are easier to keep right than three. The same lookup serves both sides: setupRecyclerViews uses it to skip an entry whose worker already has a row, and the collection step uses it to find the flag. A map keyed by ID would be faster, but the row count is the number of distinct workers in a dialog, so a linear scan is enough. It also lets me keep the very comparison the code already relies on, getWorkerId() against getID().

The worker list itself may hold the same ID twice. Today such an entry matches both workers and produces two rows for one entry, and the contains check in onClick is what stops it from being returned twice. I stop at the first match with a break, so the first worker with that ID gets the row and the second gets none. That follows from the rule that a worker appears once.

The contains check still has a job after this, because the supplied entries could themselves include equal items. I keep it in collectCheckedEntries, so an entry is handed back once, as it is now. An entry whose worker is not in the list gets no row today and can never be returned. In the new form findRow gives -1 for it, and that has to be tested before the flag list is indexed, otherwise get(-1) would throw. The order of the two conditions therefore matters.

What the receiver gets keeps its shape: the same "entries" extra, the same call to the parent fragment with code 123312 and RESULT_OK, and an empty list when nothing is ticked. DiffTimeSliderFragment creates the dialog and shows it from its child fragment manager, and that needs no change. What differs is that one tick may now yield several entries. A list is already the format, so the receiver probably handles that, but its result handling still has to be checked for any assumption of one entry per tick.

The comments need care, since several describe the pairing. The header speaks of entries whose rows are checked and says onClick reads the flags, the field comment names three parallel lists, and the javadoc on setupRecyclerViews promises a row for each matching worker. All of them would be false afterwards, so they change along with the code. I also want the e1, e2, e3 example in the javadoc, because the repeated worker is the very case the old example leaves out.

A test should pin the repeated worker first: three entries over two workers give two rows, and ticking worker 5 returns e1 and e3. Next comes the order, with both rows ticked returning e1, e2, e3 and not the entries grouped by worker. Then an entry with no matching worker, which must neither add a row nor break OK, and a worker ID listed twice, which must give a single row. A last case with nothing ticked should return an empty list.

@@ -1,10 +1,10 @@
 /*
- * Shows a checklist of the workers assigned to a set of entries and returns the entries whose rows
- * are checked. onCreate reads the "worker_list" and "entries" arguments, and onCreateDialog
- * inflates the layout, wires both buttons and calls setupRecyclerViews to build the rows. The row
- * lists share indexes, and onClick reads the same flag list that was handed to the adapter. On OK
- * the checked entries go to the parent fragment's onActivityResult with code 123312; cancel only
- * dismisses.
+ * Shows a checklist of the workers assigned to a set of entries, one row per worker, and returns
+ * every entry of the workers whose rows are checked. onCreate reads the "worker_list" and
+ * "entries" arguments, and onCreateDialog inflates the layout, wires both buttons and calls
+ * setupRecyclerViews to build the rows. The row lists share indexes, and collectCheckedEntries
+ * reads the same flag list that was handed to the adapter. On OK the collected entries go to the
+ * parent fragment's onActivityResult with code 123312; cancel only dismisses.
  */
 package ru.garnetix.beauty.business.dialog.entry;
 
@@ -31,11 +31,11 @@
 
 
     /**
-     * adapterWorkers, adapterEntries and checkedItemsPositions are parallel lists: index i of each
-     * belongs to the same row, so they must always be appended together.
+     * adapterWorkers and checkedItemsPositions are parallel lists: index i of both belongs to the
+     * same row, so they must always be appended together. A worker ID has at most one row. The
+     * entries behind a row are not stored; findRow leads from an entry to its row instead.
      */
     private final ArrayList<Worker> adapterWorkers = new ArrayList<>();
-    private final ArrayList<Entry> adapterEntries = new ArrayList<>();
     private final ArrayList<Boolean> checkedItemsPositions = new ArrayList<>();
     private ChooseWorkerAdapter adapter;
     private View dialogView;
@@ -74,17 +74,22 @@
 
 
     /**
-     * Rows follow entry order, with one row for each worker whose ID equals the entry's worker ID.
-     * Entries [e1(worker 5), e2(worker 7)] with workers [w5, w7] give rows (w5,e1),(w7,e2), both
-     * unchecked; an entry with no matching worker gets no row.
+     * Builds one row per worker, in the order in which the entries first refer to the workers. A
+     * row stands for all entries of its worker.
+     * Entries [e1(worker 5), e2(worker 7), e3(worker 5)] with workers [w5, w7] give rows w5, w7,
+     * both unchecked; an entry with no matching worker gets no row. If several workers share an
+     * ID, the first of them gets the row.
      */
     private void setupRecyclerViews() {
         for (Entry entry : entries) {
+            // An earlier entry of the same worker has already added the row.
+            if (findRow(entry) != -1)
+                continue;
             for (Worker worker : workers)
                 if (entry.getWorkerId() == worker.getID()) {
                     adapterWorkers.add(worker);
-                    adapterEntries.add(entry);
                     checkedItemsPositions.add(false);
+                    break;
                 }
         }
         adapter.setVisibilities(checkedItemsPositions);
@@ -99,15 +104,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ok_button) {
-            ArrayList<Entry> check = new ArrayList<>();
-            for (int i = 0; i < checkedItemsPositions.size(); i++) {
-                // Index i is used on the row lists, which hold one item per matched entry-worker
-                // pair.
-                if (checkedItemsPositions.get(i) && !check.contains(adapterEntries.get(i)))
-                    check.add(adapterEntries.get(i));
-            }
             Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("entries", check);
+            intent.putParcelableArrayListExtra("entries", collectCheckedEntries());
             // The result goes straight to the parent fragment, so the dialog must be shown from
             // that fragment's child fragment manager, or getParentFragment() is null.
             getParentFragment().onActivityResult(123312, Activity.RESULT_OK, intent);
@@ -118,4 +116,31 @@
             dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns every entry whose worker's row is checked, in the order of the "entries" argument;
+     * equal entries are returned once. With rows [w5, w7] and only w5 checked, entries
+     * [e1(worker 5), e2(worker 7), e3(worker 5)] give [e1, e3].
+     */
+    private ArrayList<Entry> collectCheckedEntries() {
+        final ArrayList<Entry> check = new ArrayList<>();
+        for (Entry entry : entries) {
+            final int row = findRow(entry);
+            // An entry with no matching worker has no row, so it can never be checked.
+            if (row != -1 && checkedItemsPositions.get(row) && !check.contains(entry))
+                check.add(entry);
+        }
+        return check;
+    }
+
+    /**
+     * Returns the index of the row that stands for the entry's worker, or -1 if there is none.
+     */
+    private int findRow(Entry entry) {
+        for (int i = 0; i < adapterWorkers.size(); i++) {
+            if (entry.getWorkerId() == adapterWorkers.get(i).getID())
+                return i;
+        }
+        return -1;
+    }
+
 }
